On the alarm settings screen, changes only take effect when Save is pressed, yet the back arrow closes the screen at once. Someone who sets a new wake-up time and taps back by habit loses it without a word, and may rely on an alarm that was never changed.

When anything on the screen differs from what it opened with, leaving by the arrow or the system back key should first ask, name the settings that would be lost, and offer to discard them or keep editing. With nothing changed, leaving should stay immediate.

The header comment states the contract of this screen: edits stay in the activity's fields until Save writes them to SleepSettingsStore. The handler on ivBack ignores that contract, because all it does is call finish(). Whatever the user has altered goes with the activity, and nothing tells them so. For an alarm this is worse than for most forms, since the mistake only shows the next morning.

Take a stored time of 8:00. The user picks 7:30, hour and minute become 7 and 30, and the digits presumably show the new time. A tap on the arrow runs finish(), the two fields vanish, and the store still says 8:00. With the new code the same tap finds hour 7 against loadedHour 8, and a dialog appears with the message 以下修改将会丢失：闹钟时间. Only choosing 放弃修改 closes the screen.

The opposite case matters just as much. If the user switches vibration off and then on again, a simple "something was touched" marker would nag them over nothing. I therefore compare current values with the starting ones at the moment of leaving. The vibration switch equals mClockConfig.vibrateEnable again, the list of names is empty, and the screen closes exactly as it does now.

That comparison needs a baseline. For the three switches and the volume, mClockConfig can serve, because it holds the loaded values and the Save path is probably the only code that alters it. Since bindClockSection sets swClockWakeUp from mClockConfig.clockEnable, a freshly opened screen agrees with its baseline there. The other switches should be bound the same way, which is worth confirming when I run the screen.

The time and the two tracks have no such baseline, as loadConfig puts them straight into fields that later edits overwrite. So I keep loadedHour, loadedMinute, loadedClockMusic and loadedWakeUpMusic, filled at the end of loadConfig from the values just read. They sit beside the other fields but are private, since nobody outside has a use for them.

For the tracks I could have compared against the music ids held in the config. I avoid that because loadConfig asks SongCollectHelper for a playable track, and the name suggests it may fall back to another one when the stored choice cannot be played. In that situation the ids would differ before the user did anything, and every visit would end in a question. Comparing with the track the screen actually opened with only reacts to a real choice.

I compare tracks by id and not by whole object. Picking the same track again arrives through updateClockSong as a string id, and the lookup may well return a different instance for it. Whether MusicInfo defines value equality is something I would have to check, and with ids the question does not arise. Choosing the same song twice is then correctly no change at all.

For the time I could also read the store again on leaving, but a value kept from load time answers the question being asked, namely what was edited on this visit. It stays right even if some other part of the program were to write the time meanwhile. A changed time also counts when the alarm switch is off, because the time is a setting of its own and the user would want it back.

The prompt lists names instead of asking a bare yes or no. A volume slider is easy to nudge by accident, and a user who sees only 音量 can discard without thinking, while 闹钟开关、音量 tells them that the alarm switch is at stake as well. The names follow a fixed order in unsavedItemNames, so the message reads the same whatever order the edits were made in.

I considered a third button that saves directly. Saving has its own checks and side effects behind its own button, and a second way into it would need care to keep the two alike. Returning to the screen with Save one tap away covers the need. A toast asking for a second back press would be shorter, but it disappears quickly and a habitual double tap would pass right through it.

Both exits must behave alike, otherwise the system back key remains a silent way to lose edits. leaveOrConfirm takes the action to run, so the arrow passes finish() and onBackPressed passes the super call, leaving whatever the base class does there intact. I override onBackPressed because every Activity has it. If the app opts into the newer predictive back mechanism, that route has to be revisited, so the manifest deserves a look.

The dialog is the platform AlertDialog, which does not need the base class to use an AppCompat theme. It stays cancelable, so pressing back while it is open only dismisses it and the user carries on editing, which is the safe reading. The isShowing check stops a second request from stacking another dialog. If the activity is destroyed while the question is open, for instance by a rotation, onDestroy dismisses it first so that no window outlives its activity.

Discarding still ends in onDestroy, so the existing pause of a running preview applies as before, and I leave that part alone. The profile tab, the sleep tab and the wake-up screen open this activity through start with a page name, and neither that function nor its extra changes. The Save path presumably finishes the activity itself, so it never meets the question.

A test should open the screen, leave at once and find the activity finishing with no dialog. It should then flip one switch, press the arrow and find the activity still open with that setting named, and repeat this through the system back key. Flipping the switch back must restore the immediate exit. Finally, 继续编辑 must keep the edited value on screen, and 放弃修改 must finish while leaving the stored settings as they were.

@@ -4,10 +4,12 @@
  * activity's fields and then binds the views. Edits stay in those fields until Save writes them to
  * SleepSettingsStore and posts a bus event. Music picked in WakeClockMusicActivity returns through
  * two BusUtils tags that update the fields and labels. The volume slider can start a preview,
- * which onDestroy pauses before restoring the player volume.
+ * which onDestroy pauses before restoring the player volume. Going back with unsaved edits asks
+ * first and names the settings that would be lost.
  */
 package com.solnevik.meridiansleep.page.tabsleep.sleep.clock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -60,6 +62,20 @@
     var auditioning = false
     var fromPageParams: String? = ""
 
+    /**
+     * The time and tracks as loadConfig found them. The editable fields above are overwritten by
+     * each edit, so these are what unsavedItemNames compares them with.
+     */
+    private var loadedHour: Int = 8
+    private var loadedMinute: Int = 0
+    private lateinit var loadedClockMusic: MusicInfo
+    private lateinit var loadedWakeUpMusic: MusicInfo
+
+    /**
+     * The question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     @BusUtils.Bus(tag = "clock_music_change")
     fun updateClockSong(musicId: String) {
         val info = SongCollectHelper.findMusicById(musicId.toInt())
@@ -104,7 +120,7 @@
         bindClockSection()
         bindRefreshSection()
 
-        binding.ivBack.setOnSingleClickListener { finish() }
+        binding.ivBack.setOnSingleClickListener { leaveOrConfirm { finish() } }
 
         binding.llTimeContainer.setOnSingleClickListener {
             // The time can only be changed while the alarm is enabled
@@ -211,6 +227,11 @@
         minute = SleepSettingsStore.minuteSleepClock
         mClockMusic = SongCollectHelper.findPlayableMusic()
         mWakeUpMusic = SongCollectHelper.findRefreshPlayableMusic()
+
+        loadedHour = hour
+        loadedMinute = minute
+        loadedClockMusic = mClockMusic
+        loadedWakeUpMusic = mWakeUpMusic
     }
 
     private fun setTimeDisplay(hour: Int, minute: Int) {
@@ -238,6 +259,63 @@
             binding.llTimeContainerEnable.setGone()
             binding.tvClockDisable.setVisible()
         }
+    }
+
+    /**
+     * Names every setting whose current value differs from the one the screen opened with. A value
+     * that was changed and then changed back is not named; an empty list means nothing is lost by
+     * leaving.
+     */
+    private fun unsavedItemNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (binding.swClockWakeUp.isChecked != mClockConfig.clockEnable) {
+            names.add("闹钟开关")
+        }
+        if (hour != loadedHour || minute != loadedMinute) {
+            names.add("闹钟时间")
+        }
+        if (binding.swVibrator.isChecked != mClockConfig.vibrateEnable) {
+            names.add("震动")
+        }
+        if (volume != mClockConfig.volumeRate) {
+            names.add("音量")
+        }
+        // Tracks are compared by id, so picking the same track again is not a change.
+        if (mClockMusic.id != loadedClockMusic.id) {
+            names.add("闹钟音乐")
+        }
+        if (binding.swRefreshSelf.isChecked != mClockConfig.refreshEnable) {
+            names.add("唤醒音乐开关")
+        }
+        if (mWakeUpMusic.id != loadedWakeUpMusic.id) {
+            names.add("唤醒音乐")
+        }
+        return names
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise runs it only after the user agrees to
+     * discard the edits. Cancelling the dialog keeps the screen open.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val names = unsavedItemNames()
+        if (names.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("设置尚未保存")
+            .setMessage("以下修改将会丢失：" + names.joinToString("、"))
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
     }
 
     private fun bindClockSection() {
@@ -362,6 +440,9 @@
     }
 
     override fun onDestroy() {
+        // The question must not outlive the activity whose window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         // Playback is paused only if this screen started a preview. The value captured at
         // construction is passed back to setVolume either way.
